Every fragment built on this base subscribes to all ten room session events, whichever hooks it actually overrides. Each event is therefore posted to the UI thread for every attached fragment, even when the hook does nothing. There is also a gap in the lifecycle promise: an event that is posted just before the fragment detaches can still reach a hook after onDetach. Subclasses should be able to declare which session events they want. By default they keep receiving all of them, and no hook should fire once the fragment has detached.

Today onAttach registers the fragment with NotificationCenter for ten fixed ids, from WBSession.onCheckRoom to WBSession.onRoomConnectFaild, one addObserver call per id. onDetach removes it again with a single removeObserver(this). didReceivedNotification returns early when args is null or getActivity() is null. Otherwise it posts a Runnable through getActivity().runOnUiThread, and inside that Runnable a switch sends each id to its hook. The hooks all have empty default bodies.

I see two weaknesses. The first is cost and noise. A subclass that only cares about remote messages, as the movie and video fragments do with their onRemoteMsg and onRemoteDelMsg overrides, still gets user-joined, user-left, file-list and check-room traffic. Each of those events creates a Runnable and goes through the UI queue only to hit an empty method. The subclass has no way to say "I only need these".

The second is a real timing gap. The getActivity() check happens on the posting thread, at the moment of posting. If the event comes from a background thread, the Runnable sits in the UI queue. onDetach can run before it does, because lifecycle callbacks run on the main thread in order with the queue. The hook then fires on a detached fragment, which contradicts the header comment saying hooks fire only while the fragment has an activity. Subclasses that call getActivity() inside a hook would then get null.

I want one piece of per-attachment state that answers both problems: the set of event ids this fragment is currently subscribed to. onAttach fills it from an overridable method and registers exactly those ids. onDetach clears it. The Runnable consults it before it switches. An event the subclass did not ask for never gets registered in the first place. An event queued before detach finds the set empty when it finally runs and is dropped.

I keep the set only on the UI thread. onAttach and onDetach run there, and the check goes inside run(), not next to the getActivity() test in didReceivedNotification. That method may be called from any thread, and a plain HashSet read there would race with onDetach clearing it. Inside run() every access is on the main thread, so no synchronisation is needed. A concurrent set would have been the other option, but the check belongs inside run() anyway, because that is where the post-detach window closes.

For the declaration I add a protected getObservedEvents() that returns an int array. By default it returns a copy of a private table listing the same ten ids that onAttach registers today, so the existing subclasses, which do not override it, keep exactly their current subscriptions and behaviour. Their onRemoteMsg overrides still get the same nine arguments in the same order. I return a clone rather than the table itself, so that a subclass mutating the returned array cannot change what other fragments see or what the validity check below compares against.

I also considered a bitmask or a set of flags instead of raw ids. But the ids are already the public vocabulary here: WBSession constants used as case labels. A subclass can write WBSession.onRemoteMsg directly, so an int array needs no new naming scheme. Returning null or an empty array means "subscribe to nothing", which is a legitimate choice for a fragment that uses the base only for its view caching.

The ids a subclass returns need filtering. The old onAttach comment promised that every subscribed id has a matching case in the switch. If a subclass returned some unrelated id, it would be registered, posted to the UI thread and then fall through the switch with no default. That is exactly the waste I am removing. So onAttach skips ids that are not in the known table, using a small private isSessionEvent helper that scans it. It also skips duplicates: set.add returns false for a repeated id, so a sloppy array with the same id twice does not register the fragment twice and cause double delivery.

onAttach clears the set before filling it. That makes a reattach after a detach start clean even if some path skipped onDetach. onDetach clears it after removeObserver, and that clear is what makes the queued-Runnable case safe. I also expose a public isObservingEvent(int) so a subclass can see, on the UI thread, whether a given event will reach it during the current attachment. That is useful when a hook's absence should change what the UI shows.

The comments need updating. The header gains a sentence saying subclasses may narrow the events they subscribe to. The onAttach comment no longer says it subscribes to ten ids unconditionally. The comment above the early return in didReceivedNotification says it drops "only" null args or a missing activity. That is still true of that particular check, but I reword it to "this check" and note the second check in run(), so a reader does not think that is the only filter. Adding the set needs java.util.HashSet and java.util.Set imports next to the existing List and Map imports.

An example with today's code: a subclass overrides only onRemoteMsg and onRemoteDelMsg, and WBSession posts onUserJoined from a network thread. didReceivedNotification sees a non-null activity, posts the Runnable, and run() calls the empty onUserJoined(). With the new lines, if that subclass returns {WBSession.onRemoteMsg, WBSession.onRemoteDelMsg} from getObservedEvents, onUserJoined is never registered and the notification does not arrive. A subclass that does not override the method still gets all ten ids, and onUserJoined() is called exactly as before.

A second example: onRemoteMsg is posted from a background thread while the fragment is attached, with a nine-element args array. The Runnable is queued, and the user navigates away so that onDetach runs first. Today run() still unpacks the payload and calls onRemoteMsg on the detached fragment. With the new lines, onDetach has emptied the set, observedEvents.contains(id) is false, and run() returns before the switch, so the hook does not fire.

Edge cases remain. An event posted from the main thread runs immediately inside runOnUiThread, so the check sees the live set and nothing changes for it. The view-caching logic in onCreateView is untouched. Because the anonymous Runnable declares a local String named id inside one switch case, my check has to sit before the switch so that it reads the outer final int id. The name getObservedEvents must not clash with anything in subclasses; the known subclasses define init, setLayoutResourceID, hooks and, in VideoFragment, the View.OnClickListener method.

A test should pin down four behaviours. A default subclass registers all ten ids. A narrowed subclass registers only the ids it returns, with unknown and repeated ids ignored. Null from getObservedEvents registers nothing. A Runnable queued before onDetach and run after it calls no hook. isObservingEvent should be true for a subscribed id while attached and false after detach.

@@ -2,8 +2,9 @@
  * Abstract base fragment that inflates its layout once and reuses that view, subscribes to room
  * session notifications while attached, and sends each notification to an overridable hook on the
  * UI thread. Subclasses supply the layout id and an init step, then override only the hooks they
- * need. Registration happens in onAttach and removal in onDetach, so hooks fire only while the
- * fragment has an activity.
+ * need, and may narrow the session events they subscribe to. Registration happens in onAttach
+ * and removal in onDetach, and notifications still queued when the fragment detaches are
+ * dropped, so hooks fire only while the fragment has an activity.
  */
 package com.belbezo.fragment;
 
@@ -20,8 +21,10 @@
 import com.belbezo.manage.WBSession;
 import com.belbezo.tools.ResourcesUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,29 @@
      * this fragment instance.
      */
     public View rootView;
+
+    /**
+     * Every session event id that has a matching case in didReceivedNotification. This is the
+     * default subscription, so a subclass that does not narrow it keeps receiving all of them.
+     */
+    private static final int[] ALL_SESSION_EVENTS = {
+            WBSession.onCheckRoom,
+            WBSession.onFileList,
+            WBSession.onRemoteMsg,
+            WBSession.onRemoteDelMsg,
+            WBSession.onRoomConnected,
+            WBSession.onUserJoined,
+            WBSession.onUserLeft,
+            WBSession.onUserChanged,
+            WBSession.onRoomLeaved,
+            WBSession.onRoomConnectFaild
+    };
+
+    /**
+     * Event ids this fragment is registered for in the current attachment. Only touched on the UI
+     * thread: in onAttach, onDetach and the Runnable posted by didReceivedNotification.
+     */
+    private final Set<Integer> observedEvents = new HashSet<>();
 
     /**
      * 获取or加载布局View
@@ -62,18 +88,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Subscribes to ten session event ids; each one has a matching case in
-        // didReceivedNotification.
-        NotificationCenter.getInstance().addObserver(this, WBSession.onCheckRoom);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onFileList);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRemoteMsg);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRemoteDelMsg);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRoomConnected);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onUserJoined);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onUserLeft);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onUserChanged);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRoomLeaved);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRoomConnectFaild);
+        // Subscribes only to the session events the subclass asks for; by default that is all
+        // ten known ids, each of which has a matching case in didReceivedNotification. Ids
+        // without such a case and repeated ids are skipped.
+        observedEvents.clear();
+        int[] wanted = getObservedEvents();
+        if (wanted == null) {
+            return;
+        }
+        for (int eventId : wanted) {
+            if (isSessionEvent(eventId) && observedEvents.add(eventId)) {
+                NotificationCenter.getInstance().addObserver(this, eventId);
+            }
+        }
     }
     @Override
     public void onDetach() {
@@ -81,6 +108,9 @@
         // Pairs with the registrations in onAttach so a detached fragment stops receiving session
         // events.
         NotificationCenter.getInstance().removeObserver( this);
+        // Also forgets the subscription, so a notification already queued on the UI thread is
+        // dropped instead of reaching a hook after detach.
+        observedEvents.clear();
     }
 
 
@@ -102,6 +132,36 @@
      */
     public abstract int setLayoutResourceID();
 
+    /**
+     * Session event ids this fragment wants to receive, read once in every onAttach. The default
+     * is all ten session events; a subclass that only overrides a few hooks can return just the
+     * WBSession ids behind them, so the other events are neither registered nor posted to the UI
+     * thread. Returning null or an empty array subscribes to nothing.
+     */
+    protected int[] getObservedEvents() {
+        return ALL_SESSION_EVENTS.clone();
+    }
+
+    /**
+     * Whether the given session event id is registered for the current attachment. Meant for the
+     * UI thread.
+     */
+    public boolean isObservingEvent(int eventId) {
+        return observedEvents.contains(eventId);
+    }
+
+    /**
+     * Whether the id is one of the session events didReceivedNotification knows how to dispatch.
+     */
+    private static boolean isSessionEvent(int eventId) {
+        for (int known : ALL_SESSION_EVENTS) {
+            if (known == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The hooks below do nothing by default; subclasses override the events they care about.
@@ -132,8 +192,9 @@
     }
     @Override
     public void didReceivedNotification(final int id,  final Object... args) {
-        // An event with no payload still arrives as an empty array, not null, so this drops only
-        // an explicit null or an event that comes while the fragment has no activity.
+        // An event with no payload still arrives as an empty array, not null, so this check drops
+        // only an explicit null or an event that comes while the fragment has no activity. The
+        // subscription itself is checked again inside the Runnable, on the UI thread.
         if(args==null||getActivity()==null){
             return;
         }
@@ -142,6 +203,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the UI thread, so events posted before onDetach, or ids the
+                // subclass did not ask for, never reach a hook.
+                if (!observedEvents.contains(id)) {
+                    return;
+                }
                 switch (id) {
                     case WBSession.onCheckRoom:
                         onCheckRoom();
